Reloading the XDW workflow definitions at runtime is fragile. The stored list is emptied before any file is read. If one definition file cannot be read or converted, the exception reaches the caller and the running configuration keeps only a partial set of definitions. Readers also wait on the lock for the whole reload. Definitions that share an identifier are kept side by side without any warning, so the full list can contain the same workflow twice. A failed reload should leave the previous definitions untouched. Readers should keep getting the old set until a new set is complete. A repeated identifier should be logged and only its first occurrence kept.

Today loadWorkflowDefinitions is a synchronized instance method, and its first action is objWorkflowDefinitionList.clear(). It then lists the files under ConfigDirectory that match ".*cfg.xml". It reads each one with XmlReader and validates it against the definition schema. Whatever XdwDefinitionConverter.convert returns is added straight into the stored list. A validation failure is caught, logged and skipped with continue. A failure in objXmlReader.read or in the converter is not caught. It leaves the method with the stored list already emptied and only partly refilled. The method comment says this openly: the list is left with "only the definitions gathered before it".

For the first load in getInstance this matters little. The instance is published only after loadWorkflowDefinitions returns, so a throwing first load publishes nothing. Reloads are another matter. The workflow handler calls XdwConfiguration.getInstance().loadWorkflowDefinitions() on a live instance, and that instance also serves getWorkflowDefinition and getWorkflowDefinitionList. One broken file dropped into the configuration folder then removes every definition that sorts after it, and the instance keeps running in that state. The field comment says the list is "Replaced as a whole by each loadWorkflowDefinitions call". The code does not do that. It mutates the one list in place.

There is also a cost in locking. The getters and the reload share the instance lock, and all the file reading, parsing and schema validation happen while the reload holds that lock. Every getWorkflowDefinition call during a reload waits for the whole folder to be processed.

The third weakness concerns identifiers. Nothing stops two files, or two definitions inside one file, from carrying the same identifier. getWorkflowDefinition scans in load order and returns the first match, so lookups quietly pick the earlier one. getWorkflowDefinitionList returns both. The plugin creator and the query response are built from that full list, so a duplicated workflow probably shows up twice there, and nothing in the log hints at the conflict.

My plan is to split the work in two. A new private method, readWorkflowDefinitions, does everything the old body did, but it collects into a fresh local ArrayList instead of the stored field. It also keeps a HashMap from identifier to the file that first supplied it. For every converted definition it looks up the identifier. If the identifier is already there, it logs a warning that names the identifier, the file being read and the earlier file, and it drops the definition. Otherwise it records the file and adds the definition. loadWorkflowDefinitions then calls this method without holding the lock. Only after it returns does it enter synchronized (this) and assign the new list to objWorkflowDefinitionList.

The swap gives the atomicity. If the read or the converter throws, readWorkflowDefinitions never returns and the assignment never runs, so the field still points at the previous list. The exception still propagates, so the workflow handler still learns that the reload failed, as it does now. Validation failures are still skipped with the same error message. The log texts keep the "loadWorkflowDefinitions: " prefix, because the helper uses the same constant value, and the "no workflow definition file" warning still fires for an empty folder. In that case the stored list becomes an empty list, the same outcome clear() gives today.

I considered a simpler variant: keep the method fully synchronized and only build into a local list before assigning it. That fixes the partial state but keeps readers blocked for the whole reload. Reading outside the lock is safe here. ConfigDirectory is assigned only in the constructor, and the getters already copy the list under the lock. After the swap nobody mutates a stored list again. Any iteration that started on the old list under the lock finishes before the swap can take the lock, so it can never see a half-changed list. That makes the "replaced as a whole" wording true.

I also considered letting the reload catch read and convert failures per file and skip them, the way validation failures are handled. That would change which exceptions callers see, and the workflow handler probably relies on the exception to report a failed reload. So I leave that behaviour alone. The task only asks that a failure no longer destroys the working set.

For duplicates I keep the first occurrence. That matches what getWorkflowDefinition already returns for a repeated identifier, so lookups keep answering exactly as before. The only visible difference is that getWorkflowDefinitionList no longer contains the later copy, plus the new warning in the log. Keeping the last occurrence instead would silently change which workflow a lookup returns, which is worse. The check also covers duplicates within one file, since the map is filled while that file's definitions are walked.

An example. Suppose the folder yields a.cfg.xml with definitions A and B, then b.cfg.xml with A and C, in that order. Today the stored list ends as A, B, A, C. getWorkflowDefinition("A") returns the clone of a.cfg.xml's A, and the full list has four entries. Under the new lines the list is A, B, C, and one warning says that A in b.cfg.xml is ignored because it was already loaded from a.cfg.xml. The lookup for "A" returns the same definition as before.

Now suppose a third file, c.cfg.xml, comes after b.cfg.xml and makes the converter throw, while the instance currently holds X and Y from an earlier successful load. Today clear() runs first, A, B, A, C are added, and the exception escapes. The instance is left serving A, B, A, C, and X and Y are gone. Under the new lines the exception escapes the same way, but the field was never reassigned. Readers keep seeing X and Y until the next successful reload.

Edge cases: two concurrent reloads both read the folder and both swap, and the later swap wins. Both lists come from the same files, so that is acceptable, and each swap is a single reference assignment under the lock. A definition with a null identifier works with the HashMap, since null is a valid key, so a second null-identifier definition is also dropped. getWorkflowDefinition would fail on a null identifier anyway, and I do not touch that. If convert returns null, the new loop fails as addAll does today, and the old list is kept.

Comments need updating in several places. The file header says the list is "read and replaced under the instance lock". The field comment needs to describe the reference swap. The method comment must drop the partial-list sentence and describe the keep-the-old-set behaviour and the duplicate rule. The getWorkflowDefinition comment should say that duplicates are already dropped at load time. The only new import is java.util.HashMap.

A test should load a folder whose last file makes the converter throw after a good load, and then check that getWorkflowDefinitionList still returns the earlier definitions. A second test should place the same identifier in two files and check that the list holds it once and that getWorkflowDefinition returns the one from the file read first. A third test, with an empty folder, should show that a reload leaves an empty list and logs the existing warning.

@@ -2,8 +2,10 @@
  * Locates the XDW configuration and schema folders, then loads workflow definition files from the
  * configuration folder into one shared list. Each definition file is checked against a definition
  * schema before it is converted. getInstance builds a single instance, resolves the folders in the
- * constructor, and loads definitions before the instance is published. The list is read and
- * replaced under the instance lock. Readers receive clones, so they never hold the stored
+ * constructor, and loads definitions before the instance is published. A reload reads the files
+ * into a new list without holding the instance lock and then swaps that list in under the lock,
+ * so a failed reload keeps the previous definitions. A repeated definition identifier is logged
+ * and only its first occurrence is kept. Readers receive clones, so they never hold the stored
  * definitions.
  */
 package com.lanbelor.ehr.base.plugin.xdw;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -48,8 +51,9 @@
 	private static final String WorkflowDefinitionSchema = "XdwDefinition.xsd";
 
 	/**
-	 * Replaced as a whole by each loadWorkflowDefinitions call, and guarded by the instance lock
-	 * together with the two getters.
+	 * Replaced as a whole by each successful loadWorkflowDefinitions call and never changed in
+	 * place afterwards. The reference is swapped and read under the instance lock, together with
+	 * the two getters.
 	 */
 	private ArrayList<WorkflowDefinition> objWorkflowDefinitionList = new ArrayList<WorkflowDefinition>();
 
@@ -112,14 +116,28 @@
 	
 	
 	/**
-	 * Clears the list first, so a reload replaces the old definitions rather than adding to them.
+	 * Reads all definitions into a new list and then swaps it in as a whole, so a reload replaces
+	 * the old definitions rather than adding to them. The files are read without holding the
+	 * instance lock, so readers keep getting the previous definitions until the swap. A read or
+	 * convert exception propagates before the swap and leaves the previous definitions in place.
+	 */
+	public void loadWorkflowDefinitions() throws Exception {
+		ArrayList<WorkflowDefinition> objNewWorkflowDefinitionList = readWorkflowDefinitions();
+		synchronized (this) {
+			objWorkflowDefinitionList = objNewWorkflowDefinitionList;
+		}
+	}
+
+	/**
 	 * Files matching ".*cfg.xml" under ConfigDirectory are read one by one. A file that fails
-	 * validation is logged and skipped. A read or convert exception propagates and leaves only the
-	 * definitions gathered before it. One file can yield several definitions.
-	 */
-	public synchronized void loadWorkflowDefinitions() throws Exception {
+	 * validation is logged and skipped. One file can yield several definitions. A definition whose
+	 * identifier was already read, from an earlier file or earlier in the same file, is logged and
+	 * dropped, so the first occurrence wins. The stored list is not touched here.
+	 */
+	private ArrayList<WorkflowDefinition> readWorkflowDefinitions() throws Exception {
 		final String cnstMethod = "loadWorkflowDefinitions: ";
-		objWorkflowDefinitionList.clear();
+		ArrayList<WorkflowDefinition> objNewWorkflowDefinitionList = new ArrayList<WorkflowDefinition>();
+		HashMap<String, File> objDefinitionSources = new HashMap<String, File>();
 		ArrayList<File> objWorkflowDefiinitionList = FileSystemUtil.convertDirToList(ConfigDirectory, new String[] { ".*cfg.xml" }, true, true);
 		if (objWorkflowDefiinitionList != null && objWorkflowDefiinitionList.size() > 0) {
 			sysLog.debug(cnstMethod + "Found " + objWorkflowDefiinitionList.size() + " workflow definition files for loading.");
@@ -136,11 +154,22 @@
 					continue;
 				}
 				ArrayList<WorkflowDefinition> objWorkflowDefList = XdwDefinitionConverter.convert(xmlWorkflowDefinition);
-				objWorkflowDefinitionList.addAll(objWorkflowDefList);
+				for (WorkflowDefinition objWorkflowDefinition : objWorkflowDefList) {
+					String strIdentifier = objWorkflowDefinition.getIdentifier();
+					File objEarlierFile = objDefinitionSources.get(strIdentifier);
+					if (objEarlierFile != null) {
+						sysLog.warn(cnstMethod + "The workflow definition '" + strIdentifier + "' in '" + objWorkflowDefinitionFile.getAbsolutePath()
+								+ "' is ignored, because it was already loaded from '" + objEarlierFile.getAbsolutePath() + "'.");
+						continue;
+					}
+					objDefinitionSources.put(strIdentifier, objWorkflowDefinitionFile);
+					objNewWorkflowDefinitionList.add(objWorkflowDefinition);
+				}
 			}
 		} else {
 			sysLog.warn(cnstMethod + "There is no workflow definition file available.");
 		}
+		return objNewWorkflowDefinitionList;
 	}
 
 	/**
@@ -156,8 +185,9 @@
 	}
 
 	/**
-	 * Searches in load order and returns a clone of the first definition whose identifier equals
-	 * the argument. With duplicate identifiers, the file loaded earlier wins; null means no match.
+	 * Returns a clone of the definition whose identifier equals the argument. Duplicate identifiers
+	 * are dropped while loading, so the definition from the file loaded earlier is the only one
+	 * kept; null means no match.
 	 */
 	public synchronized WorkflowDefinition getWorkflowDefinition(String strWorkflowDefinitionId) {
 		for (WorkflowDefinition objWorkflowDefinition : objWorkflowDefinitionList) {
